The legal representative's ID number on the QPOS contact step is only checked for being non-empty. Any text at all, such as "12345" or an 18-digit number with a wrong final check character, passes and goes on to the duplicate-phone check. The form should reject ID numbers that cannot be valid mainland resident ID numbers, and show a clear format message the way the phone and email fields already do. Both the 18-character form, with a correct check character and a lowercase x accepted, and the older 15-digit form must be accepted. Input should also stop at 18 characters.

Right now `validateAndSubmit` trims each input into a field and then runs a fixed chain of checks. The phone number is checked for emptiness and then for format with `Validator.isMobileNumber` / `Validator.isPhoneNumber`. The email is checked for emptiness and then with `Validator.isEmail`. The legal representative name, the ID number and the detailed address are only checked with `TextUtils.isEmpty`. When every check passes, the method calls `merchantApi.checkRepeat("mob_phone", linkTel, null, verifyCallback)`, and the flow continues from the callback. So a typo in the ID number, or plain garbage, goes straight through this screen.

The ID number is the one remaining field whose format can be checked fully on the device. A name or an address has no fixed shape. A mainland resident ID number does have one. The 18-character form is six region digits, eight birth-date digits (yyyyMMdd), three sequence digits and one check character. The check character comes from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check table, indexed by the remainder, is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-character form is all digits, with a six-digit birth date (yyMMdd, century 19) at positions 6 to 11 and no check character. This matches how the phone field already gets an emptiness check and then a format check, so the ID field becomes the same pair.

`Validator` is the obvious home for such a check. But the only members the file uses are `isMobileNumber`, `isPhoneNumber` and `isEmail`, and I should not assume it has an ID-card method. I write the check as private static helpers inside the activity. They need nothing beyond `String`, arrays and `java.util.Calendar`. The weights and check codes become two `private static final` arrays next to the field declarations, so the checksum loop reads clearly. A third constant holds the maximum length of 18.

The helper `isValidIdCard` branches on length. For 15 characters it requires all digits and a valid birth date built as 1900 plus the two-digit year, then month and day. For 18 characters it requires the first 17 to be digits, a valid birth date from positions 6 to 13, and a last character equal to `ID_CARD_CHECK_CODES[sum % 11]`. Any other length fails. For the digit test I compare against '0' and '9' explicitly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then give wrong values when I subtract '0' in the checksum. Because the digit test runs before any `Integer.parseInt` on a substring, parsing cannot throw.

The birth-date check rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared `Calendar` set to the first of that month to get `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year February without my own table. It also rejects a birth date after today, which catches a transposed or mistyped year. I avoid a lenient `Calendar.set` with the raw day, because it would quietly roll 19490231 into March rather than fail.

Lowercase x needs care. Many users type "x" for the final character. A strict comparison against 'X' would reject a correct number, and that is worse than today. I normalise the trimmed text with `toUpperCase(Locale.US)` when reading it into `idCard`. A fixed locale avoids surprises from locale-specific case rules. The normalised value then sits in the `idCard` field. Whatever reads that field after submit, probably the check callback when it builds the saved draft, now sees an uppercase X. That is the only change a caller of the field would notice, and it makes stored values consistent. Digits are unaffected.

On the input side I add an `InputFilter.LengthFilter` of 18 on `idCardEt` in `initViews`. Without it a user can paste a long string and only learn at submit time that it is wrong. One side effect: `setFilters` replaces any filters set from the layout, such as a maxLength. In that case the only filter left is the length cap, which is what I want. Filters also apply to `setText`, so a stored draft ID longer than 18 characters is cut off when `fillViews` prefills it. Such a value could never pass the new check anyway.

The new branch goes right after the empty-ID branch, with the message "法定代表人身份证号格式错误". That wording follows "联系电话格式错误" and "电子邮箱格式错误". Placement matters because only the first failure is shown. An empty ID still reports "请填写法定代表人身份证号". A badly formed ID is reported only once phone, email and name are fine. The detailed address check still comes last.

Here is a concrete example. Take the input "11010519491231002x". Today it passes, because it is non-empty, and `checkRepeat` runs. Under the new lines it becomes "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X' and matches. It still passes, `checkRepeat` runs, and `idCard` holds the uppercase form.

A second example is "110105194912310021". Today it passes. Under the new lines the same sum gives 'X', but the last character is '1'. The toast "法定代表人身份证号格式错误" appears and no request is made. "12345" also passes today and is now rejected on length. So is "110105194902300015", because February has no 30th day.

I also need to keep comments true. The comment on the field assignments says values are stored in fields so they remain available later. I extend it to say the ID number is stored in upper case. The comment on the check chain gives the phone and email example. I add that the ID number must also be a well-formed 15- or 18-character number. The file header only says the trimmed inputs are checked in a fixed order, and that stays accurate.

Other parts stay as they are. I change nothing in `onResume` or `fillViews`, beyond the length cap's effect on prefill already noted. I also leave the handler wiring, `onCancel` and the `checkRepeat` call and its arguments alone. The callers keep working unchanged. `QposContactInfoHandler` still calls `validateAndSubmit()`, whose signature and package-private `final` modifier stay the same. `QposBasicInfoActivity` still starts the activity by class. No stored format changes, because the draft JSON is only read here.

Tests should focus on the helper, since it is static and has no side effects. They should cover a valid 18-character number with a digit check character, one ending in uppercase X, and one ending in lowercase x after normalisation. They should cover a wrong check character, a 15-digit number with a valid date, and the 15- and 18-character forms with letters in the digit positions. Dates need cases for 0229 in a leap and a non-leap year, month 00 and 13, day 00 and 31 in a 30-day month, and a birth date in the future. Lengths 14, 16, 17 and 19 should be included. Full-width digits must be rejected rather than miscounted.

At the activity level, one test should confirm that an empty ID still gives the original "fill in" message, not the format message. Another should confirm that a bad ID stops `checkRepeat` from being called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,6 +31,9 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 联系方式页面
  */
@@ -43,6 +47,19 @@
 	private EditText personNameEt; // 法定代表人姓名
 	private EditText idCardEt; // 法定代表人身份证
 	private EditText detAddressEt; // 详细地址
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * 身份证号最大长度
+	 */
+	private static final int ID_CARD_MAX_LENGTH = 18;
 
 	private QposApi merchantApi;
 	private StatusCallback verifyCallback;
@@ -81,6 +98,7 @@
 
 		personNameEt = (EditText) findViewById(R.id.et_person_name);
 		idCardEt = (EditText) findViewById(R.id.et_idcard_no);
+		idCardEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
 		detAddressEt = (EditText) findViewById(R.id.et_detaddress);
 	}
 
@@ -102,17 +120,18 @@
 	final void validateAndSubmit() {
 
 		// Stored in fields rather than locals, so the trimmed values stay available after this
-		// method returns.
+		// method returns. The ID number is kept in upper case so a typed 'x' check code becomes 'X'.
 		linkTel = linkTelEt.getText().toString().trim();
 		email = emailEt.getText().toString().trim();
 
 		personName = personNameEt.getText().toString().trim();
-		idCard = idCardEt.getText().toString().trim();
+		idCard = idCardEt.getText().toString().trim().toUpperCase(Locale.US);
 		detAddress = detAddressEt.getText().toString().trim();
 
 		// Checks run in order and only the first failure is shown; for example, an empty phone
 		// together with a bad email reports only the phone. A phone passes if it matches either
-		// the mobile or the landline format.
+		// the mobile or the landline format. The ID number must be a well-formed 15- or
+		// 18-character resident ID number.
 		if (TextUtils.isEmpty(linkTel)) {
 			ToastUtil.showShortToast(this, "请填写联系电话");
 		} else if ((!Validator.isMobileNumber(linkTel)) && (!Validator.isPhoneNumber(linkTel))) {
@@ -125,6 +144,8 @@
 			ToastUtil.showShortToast(this, "请填写法定代表人姓名");
 		} else if (TextUtils.isEmpty(idCard)) {
 			ToastUtil.showShortToast(this, "请填写法定代表人身份证号");
+		} else if (!isValidIdCard(idCard)) {
+			ToastUtil.showShortToast(this, "法定代表人身份证号格式错误");
 		} else if (TextUtils.isEmpty(detAddress)) {
 			ToastUtil.showShortToast(this, "请填写详细地址");
 		} else {
@@ -134,6 +155,66 @@
 		}
 	}
 
+	/**
+	 * 校验身份证号：15位须全为数字且出生日期有效；18位须前17位为数字、出生日期有效且末位校验码正确
+	 */
+	private static boolean isValidIdCard(String no) {
+		if (no.length() == 15) {
+			if (!isAllDigits(no, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(no.substring(6, 8)),
+					Integer.parseInt(no.substring(8, 10)), Integer.parseInt(no.substring(10, 12)));
+		}
+
+		if (no.length() != ID_CARD_MAX_LENGTH || !isAllDigits(no, 17)) {
+			return false;
+		}
+
+		if (!isValidBirthDate(Integer.parseInt(no.substring(6, 10)),
+				Integer.parseInt(no.substring(10, 12)), Integer.parseInt(no.substring(12, 14)))) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return no.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 前count位是否全为0-9的数字
+	 */
+	private static boolean isAllDigits(String no, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 出生日期是否真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
